Flags, numbers and string lists can only be kept in the app's default preferences file, and a single key can only be removed from that file. A feature that wants its own settings kept apart has to share key names with everything else. Let callers pass a preferences file name when they set or read a boolean, int, long or string list, add an entry to a list, or remove a key. List calls should still offer a blocking write. Calls that give no file name must behave exactly as they do today, and saved data must stay readable.

The gap is easy to state from the accessors themselves. The boolean, long and int setters take a key and a value and open the preferences with `getTAG()`. The boolean, long and int getters do the same, and so do `removeValue`, `setStringListValue`, `addStringListValue` and `getStringListValue`. None of them has a parameter through which a caller could name another file.

That matters because a preferences file is a flat set of keys. If one part of the app stores a flag as "is_spot" and another wants its own flag of the same name, the second write simply replaces the first. The only way out within these methods is to invent a longer key, and every reader then has to repeat the prefix correctly. A separate file gives the same isolation without touching key names.

Key-only calls are spread widely over the program: the chart code stores its height, its theme and its switches this way, and reads its time steps back as a string list. All of those calls have to keep compiling and keep landing in the default file. So the existing signatures stay, and the file name arrives as a new leading parameter on overloads beside them.

I put the file name first and the key second, followed by the value or the default. The text accessors probably already use that order for named files, and a reader who learns one form should be able to guess the others. The names stay as they are too, including `getTextValueBooble`, since a differently spelled name for the named-file variant would only make the pair harder to find.

For the bodies there are two options. I could copy each method and swap `getTAG()` for the parameter, but then every rule would live twice, and the list code in particular has enough steps to drift apart. I prefer to let the overload with the file name hold the body and have the key-only method call it with `getTAG()`. The default file is then just one particular name, and both forms share one put, one get and one default.

Opening the file goes through `getSharedPreferences(fileName)` instead of spelling out the application call and mode each time. That helper should use the same private mode as the spelled-out calls do, which is worth a glance before relying on it, because the key-only methods now pass through it as well. With the mode equal, the package name leads to the same file as today, so existing saved data is found where it was.

Overload resolution deserves a careful look, since several methods now share a name and a leading String. A call with a key and a boolean has two arguments and cannot match a form with three. Among the three-argument setters the last parameter decides: boolean, long or int. An int argument fits both the int and the long form, but Java picks the more specific int, so `setTextValue(getTAG(), key, value)` inside the int method reaches `putInt` and not `putLong`. That is important, because reading a stored long with `getInt` would fail with a ClassCastException.

The getters are equally distinct. `getTextValueInteger(key, defaultValue)` has a String and an int, while the new form has two Strings and an int. I give the named form the explicit default only, since a caller choosing a file can just as easily write 0. `getTextValueBooble` and `getTextValueBoobleTrue` keep their different fallbacks, false and true, in both forms, because which switch counts as on by default is a matter of the method and not of the file.

`addStringListValue` is the one place where a careless version would do harm. It reads the whole list, appends the value if it is missing, and writes the whole list back. If the named form read from one file and wrote to another, it would either copy default entries into the named file or lose the entries already there. So the file name has to go to both `getStringListValue` and `setStringListValue`. The list encoding is untouched: entries still pass through `Encryptor` with the same key on the way in and out, whichever file they sit in.

Take the default file holding a string list under "steps" with the single entry "5m", and a second chart layout that wants its own list. Today its only route is `addStringListValue("steps", "1m", false)`, which reads "5m", adds "1m" and leaves both entries in the one shared list. With the new form, `addStringListValue("layout_b", "steps", "1m", false)` reads an empty list from the file "layout_b" and writes "1m" there, and the list in the default file still holds only "5m".

Numbers behave in the same way. Suppose the default file has "height" set to 300. `getTextValueInteger("height", 240)` returns 300 now and still does afterwards, as it just passes the package name along. `getTextValueInteger("layout_b", "height", 240)` returns 240 until something stores a height in that file. After `setTextValue("layout_b", "height", 180)` it returns 180, the default file keeps 300, and `removeValue("layout_b", "height")` brings the named result back to 240.

There is one trap I accept. File name and key are both Strings, so swapping them compiles and quietly reads a missing key, which yields the fallback. A wrapper type for file names would prevent that, but it would be out of step with how plainly the rest of these methods take their arguments. The parameter names and the short comments on the overloads have to carry that weight.

I keep the scope to the ordinary accessors. The boolean, long and int overloads write with `apply`, just like the key-only methods they serve. The list overloads take the `sync` flag explicitly, because the existing list methods already offer the choice and dropping it for named files would be an odd restriction. The separately named blocking setter for booleans, which ends in `commit` just above these methods, stays with the default file.

A test should pin down separation and compatibility. It would store a different value under the same key in the default file and in a named one for each type, and check that each read returns its own. It would remove the key from the named file and check that the default value survives. For lists it would add two entries to a named file, add one of them again, and expect two entries there and an unchanged default list. It should compare the entries without regard to order, since they are stored as a set. Finally, a key-only write read back through the package name as file name should give the same value, which proves both forms meet in one place.

@@ -102,7 +102,15 @@
 
 
     public static void removeValue(String key) {
-        application.getSharedPreferences(getTAG(), Activity.MODE_PRIVATE).edit().remove(key).apply();
+        removeValue(getTAG(), key);
+    }
+
+    /**
+     * Removes one key from the named file only; the same key in any other file, the default one
+     * included, keeps its value.
+     */
+    public static void removeValue(String fileName, String key) {
+        getSharedPreferences(fileName).edit().remove(key).apply();
     }
 
     public static void setTextValue(String key, String value) {
@@ -143,7 +151,15 @@
     }
 
     public static void setTextValue(String key, boolean value) {
-        SharedPreferences.Editor editor = application.getSharedPreferences(getTAG(), Activity.MODE_PRIVATE).edit();
+        setTextValue(getTAG(), key, value);
+    }
+
+    /**
+     * Plain boolean in the named file; read it back by passing the same file name to
+     * getTextValueBooble or getTextValueBoobleTrue.
+     */
+    public static void setTextValue(String fileName, String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences(fileName).edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
@@ -152,13 +168,29 @@
      * Stored as a plain long; getTextValueLong reads it back and returns 0 when the key is absent.
      */
     public static void setTextValue(String key, long value) {
-        SharedPreferences.Editor editor = application.getSharedPreferences(getTAG(), Activity.MODE_PRIVATE).edit();
+        setTextValue(getTAG(), key, value);
+    }
+
+    /**
+     * Plain long in the named file; read it back by passing the same file name to
+     * getTextValueLong.
+     */
+    public static void setTextValue(String fileName, String key, long value) {
+        SharedPreferences.Editor editor = getSharedPreferences(fileName).edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
     public static void setTextValue(String key, int value) {
-        SharedPreferences.Editor editor = application.getSharedPreferences(getTAG(), Activity.MODE_PRIVATE).edit();
+        setTextValue(getTAG(), key, value);
+    }
+
+    /**
+     * Plain int in the named file; read it back by passing the same file name to
+     * getTextValueInteger.
+     */
+    public static void setTextValue(String fileName, String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(fileName).edit();
         editor.putInt(key, value);
         editor.apply();
     }
@@ -177,8 +209,15 @@
      * ClassCastException if the key holds another type.
      */
     public static boolean getTextValueBooble(String key) {
-        SharedPreferences pref = application.getSharedPreferences(getTAG(), Activity.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        return getTextValueBooble(getTAG(), key);
+    }
+
+    /**
+     * Same rule for the named file: false when the key is absent there, whatever the default file
+     * holds.
+     */
+    public static boolean getTextValueBooble(String fileName, String key) {
+        return getSharedPreferences(fileName).getBoolean(key, false);
     }
 
     /**
@@ -187,8 +226,15 @@
      * @return
      */
     public static boolean getTextValueBoobleTrue(String key) {
-        SharedPreferences pref = application.getSharedPreferences(getTAG(), Activity.MODE_PRIVATE);
-        return pref.getBoolean(key, true);
+        return getTextValueBoobleTrue(getTAG(), key);
+    }
+
+    /**
+     * Same rule for the named file: true when the key is absent there, whatever the default file
+     * holds.
+     */
+    public static boolean getTextValueBoobleTrue(String fileName, String key) {
+        return getSharedPreferences(fileName).getBoolean(key, true);
     }
 
     /**
@@ -223,8 +269,14 @@
     }
 
     public static long getTextValueLong(String key) {
-        SharedPreferences pref = application.getSharedPreferences(getTAG(), Activity.MODE_PRIVATE);
-        return pref.getLong(key, 0);
+        return getTextValueLong(getTAG(), key);
+    }
+
+    /**
+     * Reads a plain long from the named file and returns 0 when the key is absent there.
+     */
+    public static long getTextValueLong(String fileName, String key) {
+        return getSharedPreferences(fileName).getLong(key, 0);
     }
 
     /**
@@ -236,8 +288,15 @@
     }
 
     public static int getTextValueInteger(String key, int defaultValue) {
-        return application.getSharedPreferences(getTAG(), Activity.MODE_PRIVATE)
-                .getInt(key, defaultValue);
+        return getTextValueInteger(getTAG(), key, defaultValue);
+    }
+
+    /**
+     * Reads a plain int from the named file; defaultValue is returned when the key is absent
+     * there, without falling back to the default file.
+     */
+    public static int getTextValueInteger(String fileName, String key, int defaultValue) {
+        return getSharedPreferences(fileName).getInt(key, defaultValue);
     }
 
     /**
@@ -264,7 +323,16 @@
      * set order with repeats merged.
      */
     public static void setStringListValue(String key, ArrayList<String> list, boolean sync) {
-        SharedPreferences.Editor editor = application.getSharedPreferences(getTAG(), Activity.MODE_PRIVATE).edit();
+        setStringListValue(getTAG(), key, list, sync);
+    }
+
+    /**
+     * Stores the list in the named file, as the same kind of encrypted set that the default file
+     * uses; read it back by passing the same file name to getStringListValue.
+     */
+    public static void setStringListValue(String fileName, String key, ArrayList<String> list,
+            boolean sync) {
+        SharedPreferences.Editor editor = getSharedPreferences(fileName).edit();
         Set<String> set = new HashSet<>();
         for (String s : list) {
             set.add(Encryptor.encrypt(s, BKEX_PASSWORD));
@@ -288,14 +356,23 @@
      */
     public static void addStringListValue(String key, String stringValue,
             boolean sync) {
-        ArrayList<String> stringListValue = getStringListValue(key);
+        addStringListValue(getTAG(), key, stringValue, sync);
+    }
+
+    /**
+     * The list is read from and written back to the same named file, so entries under this key in
+     * other files are neither copied nor changed.
+     */
+    public static void addStringListValue(String fileName, String key, String stringValue,
+            boolean sync) {
+        ArrayList<String> stringListValue = getStringListValue(fileName, key);
         if (stringListValue == null) {
             stringListValue = new ArrayList<>();
         }
         if (!stringListValue.contains(stringValue)) {
             stringListValue.add(stringValue);
         }
-        setStringListValue(key, stringListValue, sync);
+        setStringListValue(fileName, key, stringListValue, sync);
     }
 
 
@@ -305,7 +382,15 @@
      * being decrypted.
      */
     public static ArrayList<String> getStringListValue(String key) {
-        Set<String> set = application.getSharedPreferences(getTAG(), Activity.MODE_PRIVATE).getStringSet(key, null);
+        return getStringListValue(getTAG(), key);
+    }
+
+    /**
+     * Same rules for the named file: a key missing there gives an empty list, even if the default
+     * file has a list under that key.
+     */
+    public static ArrayList<String> getStringListValue(String fileName, String key) {
+        Set<String> set = getSharedPreferences(fileName).getStringSet(key, null);
         ArrayList<String> list = new ArrayList<>();
         if (set != null) {
             for (String s : set) {
